When a memory is created in the Translation Memories dialog, it is selected only if the table was empty; otherwise the old selection stays and the new row may sit below the visible area. The new memory should be selected and shown at once, so it can be edited or given a TMX immediately. The row chosen after a deletion should also be kept visible.

Today the create action calls memoriesModel.insertMemory(memory) and then selects row 0 only when memoriesTable.getRowCount() is 1. With any other count the previous selection stays. So the row actions (edit, delete, import, export) still point at an older memory, and the new one can be out of view in the scroll pane. The usual next step after creating a memory is importing a TMX into it, so the user has to scroll down and click the new row first. Deletion has a milder form of the same gap. selectTableRowAfterDeletion sets the selection with setRowSelectionInterval but never scrolls, so the row it picks may sit off screen.

I will add one small static helper that selects a row and then calls scrollRectToVisible with getCellRect(row, 0, true). Both places will use it. For creation, the comment above insertMemory says the API result is appended to the table, so the new memory is probably the last row, at memoriesModel.getRowCount() - 1. I take that index rather than searching the model for the memory, which would depend on how Memory defines equality. The deletion path keeps its row-choice logic exactly as it is and only swaps the two setRowSelectionInterval calls for the helper. I am not adding a separate scroll call in each place, because one helper keeps "select" and "make visible" together for any later caller.

Example: with three memories and row 0 selected, creating a fourth now leaves row 0 selected. After the change row 3 is selected and scrolled into view. With an empty table, both versions select row 0, so that case stays the same. Deleting index 2 of three rows still selects row 1, and now it is also scrolled to. The selection listener already reacts to these changes, so the row buttons stay enabled with no extra work. The old comment about keeping the current selection becomes false and is replaced.

A test should check that after a create on a non-empty table the selected row is the last one, and that getMemoryAt of it returns the created memory. A second check should confirm that deletion still picks the same neighbouring row as before.

@@ -524,11 +524,9 @@
                 createDialog.getMemoryDescription(),
                 createDialog.getMemorySourceLanguage());
             memoriesModel.insertMemory(memory);
-            // A count of 1 means the table was empty and had no selection; selecting the new row
-            // enables the row actions. With more rows the current selection is kept.
-            if (memoriesTable.getRowCount() == 1) {
-              memoriesTable.setRowSelectionInterval(0, 0);
-            }
+            // The new memory is appended as the last row; selecting it and scrolling it into view
+            // lets the user edit it or import a TMX into it right away.
+            selectTableRow(memoriesTable, memoriesModel.getRowCount() - 1);
           }
         } catch (IOException ex) {
           ExceptionHandler.getInstance().handle(ex);
@@ -600,10 +598,21 @@
     if(noOfRows > 0) {
       if(selectedRow == noOfRows) {
         /* We've deleted the last row, so select the last. */
-        table.setRowSelectionInterval(noOfRows - 1, noOfRows - 1);
+        selectTableRow(table, noOfRows - 1);
       } else { /* Select the row that took the deleted row's place. */
-        table.setRowSelectionInterval(selectedRow, selectedRow);
+        selectTableRow(table, selectedRow);
       }
     }
   }
+
+  /**
+   * Selects a row and scrolls the table so that the row is visible.
+   * 
+   * @param table The table.
+   * @param row The row to select.
+   */
+  private static void selectTableRow(JTable table, int row) {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
 }
